The game loop keeps running when the canvas is hidden, for example during an incoming call or when another screen takes the display. Only the music stops; the current screen keeps updating about fifteen times a second, so the game plays on unseen. Keys held when the canvas is hidden also stay "down", because their releases never arrive. Game code also has no way to freeze the loop, for instance for a pause menu. The game should stop updating while hidden, resume cleanly when shown again, forget held keys, and let screens pause and resume the loop on request.

Today run loops while running is true. Each pass takes a deadline 66 ms ahead, updates screens[screenId] under the canvas lock, repaints, waits for the paint through serviceRepaints, and sleeps out what is left of the tick. Nothing in that loop looks at whether the canvas is on the display. hideNotify only calls stopMusic on the current screen, and showNotify only calls startStateMusic. So while the canvas is hidden, update keeps running once per tick. Over a ten-second phone call that is about 150 updates (1000 / 66 is a little over 15 per second) that the player never sees. Timers run down, enemies move, and the player can lose a life while looking at another screen.

Keys make this worse. Input is a static shared key state fed only by keyPressed and keyReleased. If a key is down when the canvas is hidden, the release goes to whatever now owns the display. Input then thinks the key is still held. Callers such as GameData read GameCanvas.input.isActionDown(), so a held action would keep firing through the hidden period and after it. Input already has a clear method, which MenuScreen calls through getInput(). Clearing on hide is the natural fix.

For the pause itself, I want the loop thread to block rather than spin. The alternative the code suggests is to keep ticking and just skip update when hidden. That would still wake fifteen times a second and call repaint and serviceRepaints on a canvas that is not shown, for nothing. Since every callback already synchronizes on the canvas, wait and notifyAll on that same monitor fit. The loop waits on the monitor while paused or hidden. showNotify and the new resume path call notifyAll. Waiting releases the lock, so key callbacks and paint still go through while the loop is parked.

I keep two separate flags, hidden and paused. hidden belongs to the platform callbacks. paused belongs to game code, through a public setPaused and an isPaused query. Merging them would break a real case: if a screen pauses for a menu and the canvas is then hidden and shown, showNotify must not silently unpause the game. With two flags the loop runs only when both are false. Both flags are read and written only under the canvas lock, so they do not need to be volatile. running stays volatile as before.

The waiting goes in a small synchronized helper, awaitResume. It loops while running is true and either flag is set, calling wait. It returns false if the thread is interrupted, which keeps the existing rule that an interrupt ends the loop. It also returns false if the game has quit. run calls it at the top of each pass, before taking the deadline. Taking the deadline after the wait matters. Otherwise the time spent paused would count toward the tick, wait would come out hugely negative, and that is harmless but muddled. With the deadline taken after waking, the first tick after a resume is a normal 66 ms tick.

There is a small window between awaitResume returning and the synchronized update block, and hideNotify or setPaused(true) could slip into it. To avoid one stray update while hidden, the update block checks paused and hidden again under the lock. If either is set, it continues, which releases the monitor and goes back to awaitResume. Skipping that pass's repaint is fine, because nothing changed.

quit needs care. It sets running to false, but a loop parked in wait would never notice. So quit now takes the lock briefly to call notifyAll, and awaitResume then sees running is false and returns false. I keep that block narrow rather than making quit synchronized as a whole. That way Sound.stop and notifyDestroyed run outside the lock, as they do today. When quit is reached from inside a screen's update, as MenuScreen probably does, the lock is already held by the same thread and the nested synchronized block simply re-enters it.

Some behaviour stays the same. Before any hideNotify, hidden is false and paused is false, so a freshly started canvas runs exactly as it does now. Keys still reach the current screen while paused, because keyPressed and keyReleased keep calling onKeyPressed and onKeyReleased. A pause menu can therefore resume on a key press by calling setPaused(false) from inside that callback, and setPaused then notifies the waiting loop. System-driven paints still draw the current screen while paused, so the display shows the frozen frame. The music calls in hideNotify and showNotify stay where they are. showNotify restarts the state music even if the game is paused by request, just as it does now. The header comment describes each tick and the shared lock, so it gets a sentence about the loop parking while hidden or paused.

A test should pin a few things down. After hideNotify, update is no longer called across several tick lengths, and the first update after showNotify comes within about one tick. A key pressed before hideNotify reads as released afterwards. setPaused(true) followed by hide and show leaves the loop paused until setPaused(false). quit while paused ends the thread promptly instead of leaving it blocked. Interrupting the thread while it is parked ends run as it does during the sleep.

@@ -2,8 +2,10 @@
  * Runs the game on its own thread: each tick updates the current screen under the canvas lock,
  * then repaints and waits for that paint, sleeping out the rest of the 66 ms tick. Painting draws
  * the screen into an off-screen image through the Renderer, then copies that image to the display.
- * Key and show/hide callbacks hold the same lock, so none overlaps an update or paint. screens
- * must be filled before start, since every callback indexes it by screenId.
+ * Key and show/hide callbacks hold the same lock, so none overlaps an update or paint. While the
+ * canvas is hidden or the game is paused, the loop waits on that lock instead of ticking, and
+ * showNotify, setPaused(false) and quit wake it. screens must be filled before start, since every
+ * callback indexes it by screenId.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +38,10 @@
      * Volatile so that quit, called from another thread, ends the loop at its next check.
      */
     private volatile boolean running;
+    /** Set by game code through setPaused. Guarded by the canvas lock. */
+    private boolean paused;
+    /** True between hideNotify and showNotify. Guarded by the canvas lock. */
+    private boolean hidden;
 
     public GameCanvas(MIDlet midlet, short width, short height) {
         this.midlet = midlet;
@@ -65,6 +71,20 @@
         return this.renderer;
     }
 
+    /**
+     * Pauses or resumes the game loop. While paused no screen is updated, but keys still reach
+     * the current screen, so it can resume on a key. Hiding and showing the canvas does not
+     * clear a pause set here.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public final void start() {
         this.running = true;
         new Thread(this).start();
@@ -72,16 +92,28 @@
 
     public final void quit() {
         this.running = false;
+        // Wakes the loop if it is waiting out a pause, so it sees that running is false.
+        synchronized (this) {
+            notifyAll();
+        }
         Sound.stop();
         this.midlet.notifyDestroyed();
     }
 
     public final void run() {
         while (this.running) {
+            if (!awaitResume()) {
+                return;
+            }
             // The deadline is taken before the update so the work counts toward the tick: if
-            // update and paint take 20 ms, the loop sleeps 46.
+            // update and paint take 20 ms, the loop sleeps 46. It is taken after any pause, so
+            // time spent waiting does not count.
             long next = System.currentTimeMillis() + tickTime;
             synchronized (this) {
+                // A hide or pause may have come in since awaitResume returned.
+                if (this.paused || this.hidden) {
+                    continue;
+                }
                 this.screens[this.screenId].update();
             }
             repaint();
@@ -97,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks while the game is paused or the canvas is hidden. Returns false if the game has quit
+     * or the thread was interrupted meanwhile, so the loop should end.
+     */
+    private synchronized boolean awaitResume() {
+        while (this.running && (this.paused || this.hidden)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the game loop.
+                return false;
+            }
+        }
+        return this.running;
     }
 
     protected final synchronized void paint(Graphics g) {
@@ -115,10 +163,15 @@
     }
 
     protected final synchronized void hideNotify() {
+        this.hidden = true;
+        // Releases of keys held now go elsewhere while hidden, so forget them.
+        input.clear();
         this.screens[this.screenId].stopMusic();
     }
 
     protected final synchronized void showNotify() {
+        this.hidden = false;
+        notifyAll();
         this.screens[this.screenId].startStateMusic();
     }
 }
